The gift give slot is the only one without a result callback. The array and give-gift slots both let the requesting side store a callback while fetching the handler, so the handler can report back. The gift give handler can only be fetched, and it has nowhere to read a callback from. The Context passed to init is also stored but can never be read, so no handler can use it. Handlers registered here should have what they need to answer: a callback slot for gift give that works like the existing pairs, and read access to the stored Context.

The holder has three ways for the two sides of the app to meet. For the array request, the handler side calls setMappingRequest, and the requesting side calls initMappingRequest with its ArrayOnListener. That call stores the listener and returns the handler. Give-gift works the same way with setRequestGiveGiftRequest and initMappingGiveGiftRequest. initMappingGiveGiftRequest stores an OnResultListener, and the handler reads it back through getResultGiveGiftOnListener. The third slot, giftGiveRequest, only has setGiftGiveRequest and getGiftGiveRequest. Its comment only says that it is separate from mappingRequest.

So the gift give handler can be found, but the result cannot travel back. A caller that fetches it with getGiftGiveRequest has nowhere to leave a callback. The handler has no getter that would hand one to it. The only workaround inside this class would be to borrow resultGiveGiftOnListener through initMappingGiveGiftRequest. That would tie two unrelated requests to one callback, and the second init would overwrite the first. The gap is in the shape of the class itself, because the other two slots each come as a request-and-result pair.

The Context gap is smaller but has the same cause. init(Context) writes the private static context, and nothing in the class returns it. A handler that needs resources or preferences to answer a request cannot get them from the holder, even though the holder already keeps the value.

I want the gift give slot to follow the give-gift pattern exactly. That means a private static OnResultListener for gift give and a generic getter that returns it under the caller's S and F. It also means an init method that stores the callback first and then returns giftGiveRequest. I will call that init method initGiftGiveRequest, to sit beside getGiftGiveRequest and setGiftGiveRequest. I also add a plain setter for the callback. The array slot has a setter next to its init method, and a handler-side test or a teardown needs a way to set or clear the callback without also fetching the handler. Store-then-return matters for the same reason the comment in initMappingGiveGiftRequest gives. If the caller invokes the returned handler right away, the handler must already find the callback through its getter.

I considered one keyed map from request code to handler, using REQUEST_GIFT_ARRAY and REQUEST_GIVE_RANKING. The slots hold different types, though: MappingRequest, ArrayOnListener and OnRequestListener. A map would push every caller into casts, and the existing typed getters would still have to stay. Adding one more typed pair keeps the existing style and leaves every current method untouched. I also do not add a new request code constant. Those values may be known to the other side of the app, and nothing here needs a new one.

The names need care. The existing field is resultGiveGiftOnListener, and the new one has to be distinct. resultGiftGiveOnListener matches the giftGiveRequest slot it belongs to, but the two names differ only in word order. So I will say in both getters' javadoc which init method fills each one, and that the two slots are independent. Mixing them up would pass the compiler, because both getters are generic over S and F and no type check happens.

For the Context, a getContext that returns the stored field is enough. It returns null until init has run, which matches how every other getter here behaves before its setter. I keep storing exactly what the caller passes, without switching to the application context, because that would change what init does for existing callers.

Several comments need updating. The class header says "Both init methods", which becomes false with a third request init method. It should name the three request init methods, so init(Context) is not counted. It should also mention that the Context can be read back. The comment on giftGiveRequest should say that the slot now has its own result callback. getGiftGiveRequest keeps its behaviour, and I will note that it does not touch the callback slot.

For example, say the handler side calls setGiftGiveRequest(h), then the requesting side calls initGiftGiveRequest(cb). The call returns h, and getResultGiftGiveOnListener() then returns cb. getResultGiveGiftOnListener() still returns whatever initMappingGiveGiftRequest stored, or null if it never ran. Today the requesting side can only call getGiftGiveRequest(), which returns h, and cb has nowhere to go. If the order is reversed and initGiftGiveRequest(cb) runs before setGiftGiveRequest, it returns null but cb is still stored. A handler registered afterwards finds cb through the getter, just as with the give-gift pair. Calling init(ctx) and then getContext() gives ctx; today there is no way to get it back.

A test should pin down several things. initGiftGiveRequest returns the handler set earlier and null before that. The callback is readable through getResultGiftGiveOnListener right after init, and setResultGiftGiveOnListener(null) clears it. Setting either give-gift callback leaves the other one unchanged. getGiftGiveRequest and setGiftGiveRequest keep returning and replacing the handler as before. getContext returns null before init and the passed context after. Because the slots are static, the test should reset them between cases.

@@ -2,9 +2,11 @@
  * Holds process-wide static slots so that one side of the app can register request handlers and
  * another side can fetch them, along with the callbacks for their results. Each slot is a plain
  * static field with no locking. A getter returns null until the matching setter has run, and a
- * later set replaces the earlier value. Both init methods store the caller's callback and return
+ * later set replaces the earlier value. The three request init methods (initMappingRequest,
+ * initMappingGiveGiftRequest and initGiftGiveRequest) each store the caller's callback and return
  * the handler stored earlier, so the handler's setter has to run first for them to return
- * anything.
+ * anything. The Context passed to init can be read back with getContext, which returns null until
+ * init has run.
  */
 package com.telsaro.module.mapping;
 
@@ -18,6 +20,14 @@
     private static Context context;
     public static void init(Context context) {
         MappingLiveHolder.context = context;
+    }
+
+    /**
+     * Lets registered handlers reach the context passed to init(Context).
+     * @return the stored context, or null if init has not been called
+     */
+    public static Context getContext() {
+        return context;
     }
 
     private static MappingRequest mappingRequest;
@@ -61,7 +71,8 @@
 
     /**
      * The raw stored listener is returned under whatever S and F the caller infers, so no type
-     * check happens at this point.
+     * check happens at this point. This is the callback stored by initMappingGiveGiftRequest; it is
+     * independent of the one returned by getResultGiftGiveOnListener.
      */
     public static <S,F> OnResultListener<S,F> getResultGiveGiftOnListener() {
         return resultGiveGiftOnListener;
@@ -81,10 +92,15 @@
         return requestGiveGiftRequest;
     }
     /**
-     * A slot separate from mappingRequest; setting one leaves the other unchanged.
+     * A slot separate from mappingRequest; setting one leaves the other unchanged. It has its own
+     * result callback, stored by initGiftGiveRequest or setResultGiftGiveOnListener.
      */
     private static MappingRequest giftGiveRequest;
+    private static OnResultListener resultGiftGiveOnListener;
 
+    /**
+     * Returns the stored handler without touching its result callback.
+     */
     public static <T> MappingRequest<T> getGiftGiveRequest() {
         return giftGiveRequest;
     }
@@ -93,4 +109,30 @@
         MappingLiveHolder.giftGiveRequest = giftGiveRequest;
     }
 
+    /**
+     * Lets the handler stored by setGiftGiveRequest read back the callback of the requesting side.
+     * Returns null until initGiftGiveRequest or setResultGiftGiveOnListener has run. It is
+     * independent of getResultGiveGiftOnListener, and as there, S and F are not checked.
+     */
+    public static <S,F> OnResultListener<S,F> getResultGiftGiveOnListener() {
+        return resultGiftGiveOnListener;
+    }
+
+    public static void setResultGiftGiveOnListener(OnResultListener resultGiftGiveOnListener) {
+        MappingLiveHolder.resultGiftGiveOnListener = resultGiftGiveOnListener;
+    }
+
+    /**
+     * 用于初始化giftGiveRequest和它的resultlistener
+     * @param listener
+     * @param <T>
+     * @return the handler stored by setGiftGiveRequest, or null if it has not been called
+     */
+    public static <T> MappingRequest<T> initGiftGiveRequest(OnResultListener listener) {
+        // Stored before the handler is returned, so the handler can read it back through
+        // getResultGiftGiveOnListener once called.
+        MappingLiveHolder.resultGiftGiveOnListener = listener;
+        return giftGiveRequest;
+    }
+
 }
